UsableMaterials for parrying only accepts exact material names, so allowing every axe means listing each tier, and a missed tier silently can't parry. Let an entry with a leading asterisk, such as "*_AXE", cover every material with that ending. Exact names must keep working, and an asterisk must never let an empty hand parry.

Each entry of UsableMaterials goes through mat.toUpperCase() and Material.valueOf, so it can only ever name one material. Anything valueOf rejects lands in the catch block and disappears without a word. A server owner who wants a whole family of items has to spell out every tier, and one forgotten tier leaves players holding it unable to parry. The built-in fallback shows the same need, since it lists the sword tiers one at a time.

I want a leading asterisk to mean "any material whose name ends with the rest". No enum constant name can contain an asterisk, so such entries are always rejected today and the syntax takes nothing away from a working configuration. A separate setting for suffixes would split one list across two keys, and full regular expressions are more than item families need. Material names put the kind of item last, so matching the ending covers the useful cases. Expanding the entry while the list is being read also means the set still holds plain Material values, and whatever checks against it needs no change.

With "*_axe", the present lines call Material.valueOf("*_AXE"), which throws, and nothing is added. The new lines take the suffix "_AXE" and add WOODEN_AXE, IRON_AXE and the rest, but not IRON_PICKAXE, because that name has no underscore before AXE. With "iron_sword", both versions add IRON_SWORD. A bare "*" leaves an empty suffix that matches every name, so I leave AIR out of the expansion; otherwise an empty hand would probably count as a usable item. Writing AIR as an exact name still goes through valueOf as before.

The upper-casing stays inside the try, so a bad entry is still swallowed as it is now. A suffix that matches nothing adds nothing, and the comment about skipped names has to say so. YAML reads an unquoted leading asterisk as an alias, so the property comment should mention quotes. Tests should pin down "*_AXE" including IRON_AXE and excluding IRON_PICKAXE, lower-case input, a bare "*" without AIR, an unmatched suffix, and a list mixing exact names with a suffix.

@@ -51,8 +51,9 @@
     private static final IntProp DEGREES = Property.Int(Scope.STATS, "FrontAngle", 180);
     private static final BooleanProp OFFHAND_PARRY = Property.Boolean(Scope.STATS, "OffhandParrying", false);
     /**
-     * Material names that allow a parry. When this list is empty, the six sword tiers are used
-     * instead.
+     * Material names that allow a parry. An entry with a leading asterisk allows every material
+     * whose name ends with the rest, so "*_AXE" covers all axes. Such an entry must be quoted in
+     * YAML. When this list is empty, the six sword tiers are used instead.
      */
     private static final StringListProp MATERIALS = Property.StringList(Scope.STATS, "UsableMaterials");
 
@@ -86,10 +87,21 @@
             this.materials.add(Material.NETHERITE_SWORD);
         } else {
             for(final String mat : mats) {
-                // Names that Material.valueOf rejects are skipped silently. If every name is
-                // rejected, the set stays empty and no player can parry.
+                // Names that Material.valueOf rejects and suffixes that match nothing are skipped
+                // silently. If no entry matches, the set stays empty and no player can parry.
                 try {
-                    this.materials.add(Material.valueOf(mat.toUpperCase()));
+                    final String name = mat.toUpperCase();
+                    if (name.startsWith("*")) {
+                        final String suffix = name.substring(1);
+                        for (final Material material : Material.values()) {
+                            // AIR is left out so that a bare "*" does not allow an empty hand.
+                            if (material != Material.AIR && material.name().endsWith(suffix)) {
+                                this.materials.add(material);
+                            }
+                        }
+                    } else {
+                        this.materials.add(Material.valueOf(name));
+                    }
                 } catch (Throwable ignored) {
 
                 }
